The title built for a shipping-by-date search is meant to say which filters produced the list, but it leaves some of them out. Searches narrowed by salesman, project, part type, company unit and account, or branch warehouse get a title that reads as if those filters were never set. Two lists with different rows and totals can therefore carry the same heading. The title should state every one of these filters when it is set, under the label the search form uses. Searches that use none of them should keep today's title.

The title starts from a base shipper text and grows by one label and value for each filter that is set. It covers shipper number, SO number, part number, customer, status and the two dates. The comment above it openly says that salesman, project, part type, account and warehouse are not shown. Those five also narrow the result, so a reader of the heading is told only part of the question that was asked. That is worse than a bare heading, because a title that lists some filters implies that it lists them all.

Take a search with SO number 5001, salesman S12, project P7 and part type RAW. Under the present lines the title gets the SO label and 5001, then goes straight on to the part number check, and S12, P7 and RAW never appear. The same search without the last three filters gives exactly the same text. With the new lines the title continues after 5001 with the salesman label and S12, the project label and P7, and the part type label and RAW, so the two headings can be told apart.

Salesman, project and part type are plain strings, so they fit the pattern already used here: test with ClientUtil.isNullObject, then append a space, the label, a space and the value. I put each one where it falls in the form's order, with salesman and project ahead of the part number and part type right after it. The pieces that exist today keep their order relative to each other, and the dates stay at the end. The labels reuse resource keys that the form already has, so no new text needs translating.

The account is slightly different, because the pick pane yields a company unit together with an account number. Showing only the number would still hide the unit when a user picks just that, and the same number may well exist in more than one unit. I therefore show both under the one account label, separated by a space. Unit 10 with account 4000 reads as 10 4000, unit 10 alone reads as 10, and if neither is set the label does not appear at all.

Warehouses come as an array, and one of the paths that supplies it returns an empty array. Appending the array directly would print an object reference, and testing the array itself for null would let an empty one through and leave a label with nothing after it. So I join the entries that are set and look at the length of the joined text. EAST and WEST give EAST, WEST, while an empty array gives nothing. A null array is tolerated too, since the picker could probably return one when nothing is chosen.

One small joining helper serves both cases, with the separator passed in. A comma between unit and account would look like two accounts, whereas a comma between warehouses is exactly right. I considered writing the account as two nested conditions and keeping a loop only for warehouses, but that repeats the same skip-if-unset rule in two shapes. The helper stays private beside the other private members of the list, so nothing outside can come to depend on it.

For callers, the only difference is the title text, and only when one of these filters is set. The warehouse home page adds this pane through its constructor without arguments, and that is untouched. Two things still have to be checked: whether the part type box reports its all-types choice as unset or as a value, in which case the title names that value much as it does for status, and whether a title with many filters still fits the width of the printed header.

Tests should pin down a title with none of the five filters, which must match today's text, and then one title for each filter alone. The account needs three cases: unit only, number only and both. Warehouses need an empty array, a single entry and two entries, with a blank entry mixed in to show that no stray comma appears. A last case with everything set should fix the order, with the dates at the end.

@@ -208,8 +208,7 @@
 			@Override
 			public String getHeaderTitle() {
 				// Starts from the base shipper title and appends a label and value for each filter
-				// that is set. Salesman, project, part type, account and warehouse filters are not
-				// shown in the title.
+				// that is set, in the order of the form except that the two dates come last.
 				String title = WareHouseUtil.getString("ShippingHomePageByDateSearchPane.Shipper1");
 				if (!ClientUtil.isNullObject(getShipperNumber())) {
 					title += " " + WareHouseUtil.getString("ShippingHomePageByDateSearchPane.Startingwith") + " " + getShipperNumber();
@@ -217,8 +216,17 @@
 				if (!ClientUtil.isNullObject(getSoNumber())) {
 					title += " " + WareHouseUtil.getString("ShippingHomePageByDateSearchPane.SO") + " " + getSoNumber();
 				}
+				if (!ClientUtil.isNullObject(getSalesMan())) {
+					title += " " + WareHouseUtil.getString("ShippingHomePageByDateSearchPane.SalesMan") + " " + getSalesMan();
+				}
+				if (!ClientUtil.isNullObject(getProject())) {
+					title += " " + WareHouseUtil.getString("ShippingHomePageByDateSearchPane.Project") + " " + getProject();
+				}
 				if (!ClientUtil.isNullObject(getPartNumber())) {
 					title += " " + WareHouseUtil.getString("ShippingHomePageByDateSearchPane.PN") + " " + getPartNumber();
+				}
+				if (!ClientUtil.isNullObject(getPartType())) {
+					title += " " + WareHouseUtil.getString("ShippingHomePageByDateSearchPane.PartType") + " " + getPartType();
 				}
 				if (!ClientUtil.isNullObject(getCustomerID())) {
 					title += " " + WareHouseUtil.getString("ShippingHomePageByDateSearchPane.CustID") + " " + getCustomerID();
@@ -227,6 +235,16 @@
 					// The raw status code is turned into display text through StatusTextField
 					// before it goes into the title.
 					title += " " + WareHouseUtil.getString("ShippingHomePageByDateSearchPane.Status") + " " + StatusTextField.getShowingText(getStatus());
+				}
+				// The company unit and the account number share one form field, so they also share
+				// one label here.
+				String account = joinFilterValues(new String[] { getCompanyUnit(), getAccountNumber() }, " ");
+				if (account.length() > 0) {
+					title += " " + WareHouseUtil.getString("ShippingHomePageByDateSearchPane.ACCT") + " " + account;
+				}
+				String warehouses = joinFilterValues(getWarehousesLike(), ", ");
+				if (warehouses.length() > 0) {
+					title += " " + WareHouseUtil.getString("InventoryHomePageSearchInventoryPane.BranchWarehouse") + " " + warehouses;
 				}
 				// Dates are rendered with ClientUtil.getDateLocalString, so their format follows
 				// the client locale helper.
@@ -300,6 +318,23 @@
 					return (String[]) this.getValue(11);
 				}
 				return new String[0];
+			}
+
+			// Joins the values that are set for display in the title, skipping the others. The
+			// result has length zero when no value is set.
+			private String joinFilterValues(String[] values, String separator) {
+				StringBuffer text = new StringBuffer();
+				if (values != null) {
+					for (int i = 0; i < values.length; i++) {
+						if (!ClientUtil.isNullObject(values[i])) {
+							if (text.length() > 0) {
+								text.append(separator);
+							}
+							text.append(values[i]);
+						}
+					}
+				}
+				return text.toString();
 			}
 
 			// Wraps the raw project value from index 5 under the key PROJECT for the totals query,
